Each kind of context change in DeviceEventContextChange has its type string written out separately in the factory that creates it and in the predicate that recognises it. Nothing keeps the two spellings together, so a slip in either yields events that no predicate recognises, with no error. Airplane mode already shows the gap: an event can be created for switching on, but only switching off can be asked about.

Each type string should be stated once, and callers should have isAirplaneModeOn() beside isAirplaneModeOff(). The strings, event times and all existing answers must stay exactly as they are.

The class stands for context changes that have no event class of their own, so the type string is the only thing that tells one from another. Today that string is typed twice for nearly every kind. createTimerAlarm passes "timerAlarm" to createOfType, and isTimerAlarm compares the type with a second "timerAlarm" further down. The same holds for the location alarm, the power state, boot and the two track strings. The header comment admits the arrangement by telling whoever adds a kind to keep the two spellings identical.

That rule is enforced by nothing but care. The compiler sees two unrelated string constants, and a mismatch throws nothing at runtime. The event is built, dispatched and carried along as usual, and the predicate meant for it answers false. Whatever depends on that answer then simply does not happen. For alarms and track pauses that is an awkward fault to trace, because the event itself looks perfectly healthy.

Airplane mode shows how the two halves drift apart even without a typing slip. createAirplaneMode picks "airplaneModeOn" or "airplaneModeOff" from its flag, yet among the predicates there is only isAirplaneModeOff. A caller who wants to react to airplane mode being switched on has to compare the raw string, which would be a second place for the spelling. With the kinds listed in one spot, a gap like this is much easier to notice.

So I want one list of known kinds, each tied to its string, with the factories and the predicates both drawing on it. A private nested enum called Kind does this. Each constant carries its typeName, and a small matches method answers whether a given type string is that kind. A factory names a constant and a predicate names the same constant, and a misspelled constant name does not compile.

The plainer choice would be a set of private static final String constants. They would remove the double spelling, but the shared factory helper would still take any String, so a new factory could pass a bare literal and bring the old problem back. With Kind as the parameter type, the helper accepts only something from the list. The cost is a few more lines, which seems fair for eight kinds.

The other tempting step is to turn the type field itself into the enum. I decide against it. The field is filled directly by Gson under the name "type" and travels through the Parcel form as a string. Changing its Java type would bring the enum's serialized names into play, and a string that is not on the list would probably come back as null and lose its text. Keeping the field a String leaves both forms alone and makes Kind purely an internal matter.

Strings outside the list therefore need no special handling. Suppose the JSON holds the type "somethingElse". Under the present lines the event keeps that text and every predicate returns false, because none of the literals equals it. Under the new lines the field still holds "somethingElse", and matches returns false for every constant. No lookup runs while an event is read, so there is nothing new that could reject it.

A null type needs the same attention. The present predicates put the literal on the left, so a null type gives false and does not throw, and a comment in isPowerStateChanged explains this for the ones below it. In matches the constant's own typeName is on the left and is never null, so the result is again false. The explanation belongs next to that comparison now, and leaving it in isPowerStateChanged would make it describe a literal that is no longer there.

The time handling is where I have to be careful. createOfType stamps new Date().getTime(), while createTrack takes the time from its caller and therefore builds its event by hand, repeating the same construction steps. I split the helper in two: createOfKind with a kind and a time fills in the event, and createOfKind with only a kind passes the current time to it. createTrack calls the first with its own argument, so its time is never replaced by the clock.

Take createTrack(1000L, true). At present it sets type to "trackPause" and time to 1000, isTrackPause gives true and isTrackResume gives false. With the new lines the flag selects TRACK_PAUSE, whose typeName is "trackPause", and the time passed on is still 1000, so both predicates answer as before. With false as the flag the string is "trackResume" in both cases and the two answers swap.

Now take createAirplaneMode(true). At present the type is "airplaneModeOn" and isAirplaneModeOff returns false, which is the same answer a boot event or a timer event gives, so it says nothing about airplane mode being on. Afterwards the type is the same string, isAirplaneModeOff is still false, and isAirplaneModeOn returns true. For createAirplaneMode(false) the new predicate is false and the old one stays true. A boot event answers false to both, so the new predicate is not merely the negation of the old one, and its comment should say so.

For callers the public side only grows by that one predicate. The factories keep their names, parameters and return type, so DriveStateService can go on dispatching createCheckLocationAlarm and createTimerAlarm as it does. That service also calls createRebooted on this class, and none of the factories here has that name; where it is meant to come from still has to be checked. I leave it aside, because choosing a type string for it would be a guess, separate from tidying the strings that exist.

The comments have to follow. The header says that each factory sets a literal and that the predicates test the same literals, and neither is true once both go through Kind. It should instead point a newcomer to the list, and the list should warn that a constant can be renamed but its string cannot, since events in JSON form may already carry it. The helper's comment also has to reflect the split between the current time and a given time.

Tests should write the eight strings out in full and not derive them from the class, because their job is to catch a changed spelling. For each string, an event read through Gson should make its own predicate true and all the others false, and each factory should produce an event that its own predicate accepts. I would add an unknown type and a missing type, both answering false throughout, and a createTrack case with a fixed time such as 1000 to confirm that the caller's value survives.

@@ -1,9 +1,10 @@
 /*
  * Represents a device context change that has no dedicated event class; it is identified only by a
- * type string and a time. Each factory sets a literal type string, and each one except createTrack
- * stamps the current wall-clock time. The is... predicates test the same literals, so a new kind
- * needs its string kept identical in its factory and its predicate. Gson fills type and time
- * directly, and the Parcel form carries the same two fields.
+ * type string and a time. The known type strings are listed once, in the private enum Kind; the
+ * factories take their string from it and the is... predicates test against it, so a new kind needs
+ * a constant there plus its factory and its predicate. Each factory except createTrack stamps the
+ * current wall-clock time. Gson fills type and time directly, so a type may also be a string that
+ * Kind does not list, and the Parcel form carries the same two fields.
  */
 package com.cyronia.mileiq.torrorio.deviceevent;
 
@@ -20,6 +21,40 @@
  */
 public class DeviceEventContextChange extends DeviceEvent {
 
+    /**
+     * The context changes known to this class, each with the type string that stands for it in the
+     * JSON and Parcel forms. Factories and predicates both go through these constants, so that the
+     * two cannot disagree about a spelling.
+     *
+     * A constant may be renamed freely, but its string may not: existing events carry it. A type
+     * that matches no constant is kept as it came and answers false to every predicate.
+     */
+    private enum Kind {
+        TIMER_ALARM("timerAlarm"),
+        CHECK_LOCATION_ALARM("checkLocationAlarm"),
+        POWER_STATE_CHANGED("powerStateChanged"),
+        BOOT("boot"),
+        AIRPLANE_MODE_ON("airplaneModeOn"),
+        AIRPLANE_MODE_OFF("airplaneModeOff"),
+        TRACK_PAUSE("trackPause"),
+        TRACK_RESUME("trackResume");
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Tells whether the given type string stands for this kind.
+         */
+        boolean matches(String type) {
+            // The constant's own string is on the left, so a null type yields false instead of
+            // throwing.
+            return typeName.equals(type);
+        }
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -31,26 +66,26 @@
     }
 
     public static DeviceEventContextChange createTimerAlarm() {
-        return createOfType("timerAlarm");
+        return createOfKind(Kind.TIMER_ALARM);
     }
 
     public static DeviceEventContextChange createCheckLocationAlarm() {
-        return createOfType("checkLocationAlarm");
+        return createOfKind(Kind.CHECK_LOCATION_ALARM);
     }
 
     public static DeviceEventContextChange createPowerStateChanged() {
-        return createOfType("powerStateChanged");
+        return createOfKind(Kind.POWER_STATE_CHANGED);
     }
 
     public static DeviceEventContextChange createBoot() {
-        return createOfType("boot");
+        return createOfKind(Kind.BOOT);
     }
 
     /**
      * Maps the flag to one of two type strings.
      */
     public static DeviceEventContextChange createAirplaneMode(boolean on) {
-        return createOfType(on ? "airplaneModeOn" : "airplaneModeOff");
+        return createOfKind(on ? Kind.AIRPLANE_MODE_ON : Kind.AIRPLANE_MODE_OFF);
     }
 
     /**
@@ -58,50 +93,61 @@
      * isPause chooses between the trackPause and trackResume strings.
      */
     public static DeviceEventContextChange createTrack(long time, boolean isPause) {
+        return createOfKind(isPause ? Kind.TRACK_PAUSE : Kind.TRACK_RESUME, time);
+    }
+
+    /**
+     * Shared by the factories that report something happening now: stamps new Date().getTime() as
+     * the event time.
+     */
+    private static DeviceEventContextChange createOfKind(Kind kind) {
+        return createOfKind(kind, new Date().getTime());
+    }
+
+    /**
+     * The one place where a factory's event is filled in: the type string comes from the kind, the
+     * time is used as given.
+     */
+    private static DeviceEventContextChange createOfKind(Kind kind, long time) {
         DeviceEventContextChange change = new DeviceEventContextChange();
-        change.type = isPause ? "trackPause" : "trackResume";
+        change.type = kind.typeName;
         change.time = time;
         return change;
     }
 
-    /**
-     * Shared by the other factories: sets the given type and stamps new Date().getTime() as the
-     * event time.
-     */
-    private static DeviceEventContextChange createOfType(final String typeName) {
-        DeviceEventContextChange change = new DeviceEventContextChange();
-        change.type = typeName;
-        change.time = new Date().getTime();
-        return change;
-    }
-
     public boolean isPowerStateChanged() {
-        // The literal is on the left, so a null type yields false instead of throwing; the
-        // predicates below follow the same pattern.
-        return "powerStateChanged".equals(type);
+        return Kind.POWER_STATE_CHANGED.matches(type);
     }
 
     public boolean isTimerAlarm() {
-        return "timerAlarm".equals(type);
+        return Kind.TIMER_ALARM.matches(type);
     }
 
     public boolean isCheckLocationAlarm() {
-        return "checkLocationAlarm".equals(type);
+        return Kind.CHECK_LOCATION_ALARM.matches(type);
     }
 
     public boolean isTrackPause() {
-        return "trackPause".equals(type);
+        return Kind.TRACK_PAUSE.matches(type);
     }
     public boolean isTrackResume() {
-        return "trackResume".equals(type);
+        return Kind.TRACK_RESUME.matches(type);
+    }
+
+    /**
+     * Not the negation of isAirplaneModeOff: an event that has nothing to do with airplane mode
+     * answers false to both.
+     */
+    public boolean isAirplaneModeOn() {
+        return Kind.AIRPLANE_MODE_ON.matches(type);
     }
 
     public boolean isAirplaneModeOff() {
-        return "airplaneModeOff".equals(type);
+        return Kind.AIRPLANE_MODE_OFF.matches(type);
     }
 
     public boolean isBoot() {
-        return "boot".equals(type);
+        return Kind.BOOT.matches(type);
     }
 
     @Override
